The focus blur in the preview always runs as exactly two draws, whatever the strength. The radius grows with the image size and the intensity, so a 1000 by 800 image at full intensity asks one pass for a radius of 41. The blur shaders probably sample a fixed number of taps, so large radii spread those taps thin and the out-of-focus area looks banded instead of smooth. Strong blurs should be split into several gentler passes with about the same overall spread. Weak blurs should look exactly as they do now, and the cost per frame should stay bounded.

When the focus parameters are dirty, `render` computes a radius of `1 + minSize * settings.getIntensity()`, where `minSize` is the shorter image side divided by 20. It hands that radius to `renderRadialBlur` or `renderLinearBlur`. Each of those sets the radius once with `setUniformBlurRadius` and draws twice. The first draw goes from the source into B with delta (0.5, 0.5). The second goes from B into C with delta (-0.5, 0.5). Whatever radius comes in, one shader invocation per direction has to cover all of it.

The radius is not bounded by anything but the image. At 1000 by 800 and intensity 0.5 it is 21, and at intensity 1 it is 41. A larger preview pushes it higher still. The programs probably take a fixed count of samples along the delta direction and scale their spacing by the radius. If so, a radius of 41 means neighbouring taps sit several pixels apart and the result shows ghost copies of edges rather than a soft blur. Nothing in this class currently reacts to the radius being large.

The standard remedy is to repeat a smaller blur. Repeated blurs of radius r combine roughly like one blur of r times the square root of the pass count, at least for a kernel close to Gaussian, which these programs probably approximate. So n passes at blurSize divided by the square root of n give about the same spread as the single wide pass, and each individual pass stays within a radius where its taps are dense enough. I cap the per-pass radius with a constant of 12 and the number of passes with a constant of 4. The worst case is then eight draws instead of two, and only on frames where `dirty` is set, because the blur block is skipped otherwise and C is reused.

The pass count follows from the cap. The radius per pass is at most the cap when n is at least the square of blurSize divided by the cap, so I take the ceiling of that square and clamp it between 1 and the pass limit. For 21 the ratio is 1.75 and its square 3.0625, which rounds up to 4 passes at 21 / 2 = 10.5 each. For 41 the square is about 11.67, so the clamp gives 4 passes at 20.5 each. That is still above the cap, but it is half the single-pass radius and the best the budget allows. For a 400 by 300 image `minSize` is 15, so intensity 0.5 gives 8.5. Its squared ratio is about 0.5, which gives one pass at 8.5, exactly what runs today. Intensity 0 gives a radius of 1 and one pass, also unchanged. Any radius up to 12 keeps today's output exactly, which is the part I care most about not disturbing.

I want the passes to ping-pong without ever reading and writing the same buffer in one draw. The existing layout already allows that. Each pass draws its input into B with the first delta, then B into C with the second. The first pass reads A, which the caller passes as `source`. Every later pass reads C into B and then B back into C. The last write always lands in C, so `render` can keep returning `frameBufferC` as before, and the comment there stays true. No extra buffer is needed, and A keeps the untouched copy of the source so that a later change of focus still starts clean.

Only the delta and the image input change between draws. Center, gradient start, gradient size, image size and for the linear case the rotated line ends all stay as they are. I can therefore keep the current arrangement: the shape is enabled once, all uniforms are set once, and the loop changes only delta and image. The gradient keeps the in-focus area at zero blur in every pass, so repeating passes should not creep into the sharp region. It widens the transition only as much as the single wide pass would.

I considered folding both methods into one shared pass loop, since they are nearly identical. But `GlProgramRadialBlur` and `GlProgramLinearBlur` are separate types here, and I do not want to rely on a common supertype that declares `setUniformDelta` and `setUniformImage` without checking it. Routing the calls through a small callback interface would add more machinery than it saves. So each method keeps its own loop, and the shared part is limited to two static helpers: one computes the pass count and the other the per-pass radius. Those are pure arithmetic and easy to test.

The linear method currently calls `setUniformDelta(-0.5f, 0.5f)` and then immediately `setUniformDelta(0.5f, 0.5f)` before its first draw. The first call has no effect, because the second overwrites it before anything is drawn. Since the pass body is being restructured anyway, the loop sets the delta once per draw, (0.5, 0.5) into B and (-0.5, 0.5) into C, the same effective values as now.

An alternative would be to render the blur into smaller buffers and let bilinear sampling widen it. That would change the buffer sizes set up in `onInit`, the viewport behaviour of the frame buffers and the size uniform passed from the image rect, all of which other code probably depends on. Splitting into passes stays entirely within the two render methods and the dirty block of `render`.

In `render` I compute the radius once into a local, instead of repeating `1 + minSize * settings.getIntensity()` in both branches. The existing comment about `minSize` and its example values stays correct, and I add a note that the render methods may split that radius across passes. `createScaleContext`, the scale context getters and the `sourceDirty` copy into A are untouched.

Edge cases follow from the arithmetic. A negative intensity would give a radius below 1. Squaring the ratio keeps it positive, and as long as the radius stays above -12 the clamp still yields one pass, which is the same single pass as today. A zero-sized image rect gives `minSize` 0 and a radius of 1, again one pass. The per-pass radius never exceeds the requested radius, because the square root of at least one pass is at least 1.

The comments describing the buffers need to follow. The class header says B holds the first blur pass and C the second, and the two method Javadocs describe exactly two draws. Those become statements about each pass writing B then C, with C holding the final result. The `onInit` comment about clamped edges still holds, since repeated passes sample the border the same way.

A test should pin the pass count for radii 1, 12, 21 and 41 to 1, 1, 4 and 4. It should check that the per-pass radius times the square root of the pass count gives back the requested radius, 10.5 and 20.5 in the two multi-pass cases. On a GL test surface it should confirm that a blur at or under the cap produces the same pixels in C as before, and that the returned texture is still C after several passes.

@@ -1,6 +1,8 @@
 /*
  * Renders the focus blur of the preview in radial or linear mode using three frame buffers: A
- * holds a copy of the source, B the first blur pass and C the second, which is returned. The copy
+ * holds a copy of the source, B the first direction of each blur pass and C the second, which
+ * holds the final result and is returned. Strong blurs run several such passes, each with a
+ * smaller radius, ping-ponging between B and C so that the last write lands in C. The copy
  * into A runs only when sourceDirty is set and the blur only when dirty is set. So changing the
  * focus doesn't recopy the source, and a frame with neither flag reuses C. The focus geometry
  * comes from FocusSettings scaled to the image rect of EditorShowState, both loaded in
@@ -39,6 +41,18 @@
      */
     private Matrix matrix = new Matrix();
 
+    /**
+     * Largest radius a single blur pass is asked to cover. Stronger blurs are split into several
+     * passes of a smaller radius instead of spreading the samples of one pass ever further apart.
+     */
+    private static final float MAX_PASS_RADIUS = 12f;
+
+    /**
+     * Upper bound on the number of passes per blur, each pass being one draw into B and one into
+     * C, to keep the cost of a preview frame bounded.
+     */
+    private static final int MAX_BLUR_PASSES = 4;
+
     @Override
     protected void onInit() {
         shape = new GlShape(GlShape.FULL_QUAD, true);
@@ -94,15 +108,18 @@
                 // 1.
                 float minSize = Math.min(fullRect.width(), fullRect.height()) / 20f;
 
+                // The render methods may split this radius across several passes.
+                float blurSize = 1 + minSize * settings.getIntensity();
+
                 if (settings.getFocusMode() == FocusEditorTool.MODE.RADIAL) {
                     // The gradient is passed as its start plus its width, the end minus the start.
-                    renderRadialBlur(frameBufferA, fullRect, 1 + minSize * settings.getIntensity(),
+                    renderRadialBlur(frameBufferA, fullRect, blurSize,
                             scaleContext.getX(), scaleContext.getY(),
                             scaleContext.getGradientStart(),
                             scaleContext.getGradientEnd() - scaleContext.getGradientStart()
                     );
                 } else if (settings.getFocusMode() == FocusEditorTool.MODE.LINEAR) {
-                    renderLinearBlur(frameBufferA, fullRect, 1 + minSize * settings.getIntensity(),
+                    renderLinearBlur(frameBufferA, fullRect, blurSize,
                             scaleContext.getX(), scaleContext.getY(),
                             scaleContext.getAngle(),
                             scaleContext.getGradientStart(),
@@ -129,45 +146,52 @@
     }
 
     /**
-     * Runs the radial blur in two passes that share every uniform except delta and input. Source
-     * to B uses delta (0.5, 0.5), then B to C uses (-0.5, 0.5), two perpendicular directions. The
-     * shape stays enabled across both passes and is disabled once at the end.
+     * Runs the radial blur in one or more passes that share every uniform except delta and input.
+     * Each pass draws its input to B with delta (0.5, 0.5), then B to C with (-0.5, 0.5), two
+     * perpendicular directions. The first pass reads source, later passes read C, so the result
+     * always ends in C. The shape stays enabled across all passes and is disabled once at the end.
      */
     protected void renderRadialBlur(GlTexture source, Rect rect,
                                     float blurSize,
                                     float centerX, float centerY,
                                     float gradientA, float gradientDif
     ) {
+        int passes = getPassCount(blurSize);
+
         shape.enable(radialBlurProgram);
         radialBlurProgram.setUniformGradientStart(gradientA);
         radialBlurProgram.setUniformCenter(centerX, centerY);
-        radialBlurProgram.setUniformBlurRadius(blurSize);
+        radialBlurProgram.setUniformBlurRadius(getPassRadius(blurSize, passes));
         radialBlurProgram.setUniformGradientSize(gradientDif);
         radialBlurProgram.setUniformSize(rect.width(), rect.height());
 
-        // Two passes: the first into frame buffer B, the second from B into C
-        frameBufferB.startRecord();
-        radialBlurProgram.setUniformDelta(0.5f, 0.5f);
-        radialBlurProgram.setUniformImage(source);
-        GLES20.glDrawArrays(
-                GLES20.GL_TRIANGLE_STRIP, 0,
-                4);
-        frameBufferB.stopRecord();
-
-        frameBufferC.startRecord();
-        radialBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        radialBlurProgram.setUniformImage(frameBufferB);
-        GLES20.glDrawArrays(
-                GLES20.GL_TRIANGLE_STRIP, 0,
-                4);
-        frameBufferC.stopRecord();
-
+        // Each pass: the first direction into frame buffer B, the second from B into C
+        GlTexture input = source;
+        for (int i = 0; i < passes; i++) {
+            frameBufferB.startRecord();
+            radialBlurProgram.setUniformDelta(0.5f, 0.5f);
+            radialBlurProgram.setUniformImage(input);
+            GLES20.glDrawArrays(
+                    GLES20.GL_TRIANGLE_STRIP, 0,
+                    4);
+            frameBufferB.stopRecord();
+
+            frameBufferC.startRecord();
+            radialBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            radialBlurProgram.setUniformImage(frameBufferB);
+            GLES20.glDrawArrays(
+                    GLES20.GL_TRIANGLE_STRIP, 0,
+                    4);
+            frameBufferC.stopRecord();
+
+            input = frameBufferC;
+        }
 
         shape.disable(radialBlurProgram);
     }
 
     /**
-     * Uses the same two-pass scheme into B and then C, with a linear program. This program also
+     * Uses the same multi-pass scheme into B and then C, with a linear program. This program also
      * receives a focus line: two points 1000 units left and right of the center are rotated by
      * angle around it, and those ends give the line's start and end.
      */
@@ -191,30 +215,53 @@
         linearBlurProgram.setUniformStart(points[0], points[1]);
         linearBlurProgram.setUniformEnd(points[2], points[3]);
 
-        linearBlurProgram.setUniformBlurRadius(blurSize);
+        int passes = getPassCount(blurSize);
+        linearBlurProgram.setUniformBlurRadius(getPassRadius(blurSize, passes));
         linearBlurProgram.setUniformGradientSize(gradientDif);
         linearBlurProgram.setUniformSize(rect.width(), rect.height());
 
-        // The first pass writes the blurred source into B.
-        frameBufferB.startRecord();
-        linearBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        linearBlurProgram.setUniformDelta(0.5f, 0.5f);
-        linearBlurProgram.setUniformImage(source);
-        GLES20.glDrawArrays(
-                GLES20.GL_TRIANGLE_STRIP, 0,
-                4);
-        frameBufferB.stopRecord();
-
-        // The second pass reads B with delta (-0.5, 0.5) and writes C, the buffer that render
-        // returns.
-        frameBufferC.startRecord();
-        linearBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        linearBlurProgram.setUniformImage(frameBufferB);
-        GLES20.glDrawArrays(
-                GLES20.GL_TRIANGLE_STRIP, 0,
-                4);
-        frameBufferC.stopRecord();
+        GlTexture input = source;
+        for (int i = 0; i < passes; i++) {
+            // The first direction writes the blurred input into B.
+            frameBufferB.startRecord();
+            linearBlurProgram.setUniformDelta(0.5f, 0.5f);
+            linearBlurProgram.setUniformImage(input);
+            GLES20.glDrawArrays(
+                    GLES20.GL_TRIANGLE_STRIP, 0,
+                    4);
+            frameBufferB.stopRecord();
+
+            // The second direction reads B with delta (-0.5, 0.5) and writes C, the buffer that
+            // the next pass reads and render returns.
+            frameBufferC.startRecord();
+            linearBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            linearBlurProgram.setUniformImage(frameBufferB);
+            GLES20.glDrawArrays(
+                    GLES20.GL_TRIANGLE_STRIP, 0,
+                    4);
+            frameBufferC.stopRecord();
+
+            input = frameBufferC;
+        }
 
         shape.disable(linearBlurProgram);
     }
+
+    /**
+     * Number of passes needed so that no single pass exceeds MAX_PASS_RADIUS, clamped between 1
+     * and MAX_BLUR_PASSES. For a radius of 21 this is 4, for any radius up to 12 it is 1.
+     */
+    protected static int getPassCount(float blurSize) {
+        float ratio = blurSize / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
+    }
+
+    /**
+     * Radius of one pass. Repeated blurs combine roughly like the square root of the sum of their
+     * squared radii, so passes of blurSize / sqrt(passes) give about the spread of blurSize.
+     */
+    protected static float getPassRadius(float blurSize, int passes) {
+        return blurSize / (float) Math.sqrt(passes);
+    }
 }
